When a request body cannot be opened, the exception from the I3DXRequest constructor carries only the bare message of the original failure, sometimes none, and loses its origin. The error should say which HTTP method and compression type were involved, always give a reason, and preserve the original failure.

The constructor catches every Exception raised while it sets up the request stream, logs the message at debug level, calls _log.catching(e), and throws a new Exception built from e.getMessage() alone. The type and stack trace of the real failure reach the log at best, never the code that handles the thrown exception. If the original has no message, the new one has none either. The stream is chosen by compression type, so that type is the first thing I would want to know, and neither the debug line nor the exception mentions it.

I keep the thrown type as plain Exception, because the constructor's contract is already that broad and a narrower type would gain callers little. Letting the original escape unwrapped would preserve its trace but still not say which method or compression type was in play. So I wrap it, pass it as the cause, and build the text in one small private helper used for both the debug line and the exception. The misspelt word in the debug line is corrected along the way.

Take a POST whose stream fails with an EOFException that has no message. Today the log line ends in "null" and the thrown exception's getMessage() returns null. With the new lines the message starts with "Cannot open request body (method POST, compression ", continues with the compression type, and ends with "): java.io.EOFException". If the failure is an IOException with the message "bad header", today's text is just "bad header"; the new text has the same opening and ends with "): bad header".

The message text does change, so any handler comparing it exactly would have to be checked; I3DXRequestManager constructs this class and probably only reports the failure. A null method or compression type simply prints as "null" and cannot cause a second failure. The class comment says the exception carries only the message, so it has to change too. A test should pin down that getCause() is the original exception, that the message names method and compression type, and that a failure without a message still yields a reason.

@@ -2,7 +2,8 @@
  * Exposes an incoming request body as an InputStream and carries the request's header, parameters
  * and HTTP method alongside it. The bytes are read through a stream chosen by compression type and
  * shared chunk data. The constructor opens that stream at once and rethrows any failure as a plain
- * Exception carrying only the message. Reads through this class's single-byte and whole-array
+ * Exception that names the HTTP method and compression type, ends with the reason and keeps the
+ * original failure as its cause. Reads through this class's single-byte and whole-array
  * methods go to the three-argument read, so an optional snooper set through setRequestFilter sees
  * each range of bytes as it is read.
  */
@@ -46,11 +47,22 @@
 		}
 		catch (Exception e)
 		{
-			_log.debug("I3DXRequest: Error in I3DXRequest consructor:{}",e.getMessage());
+			String message = describeOpenFailure(compress, method, e);
+			_log.debug("I3DXRequest: Error in I3DXRequest constructor:{}",message);
 			_log.catching(e);
-			throw new Exception(e.getMessage());
+			throw new Exception(message, e);
 		}
 	}
+
+	private static String describeOpenFailure(I3DXHttpHeadderContent.I3DXCompressionType compress, String method, Exception e)
+	{
+		// Some failures, such as an EOFException, can come without a message; the exception's own
+		// description then stands in as the reason.
+		String reason = e.getMessage();
+		if (reason == null) reason = e.toString();
+		return "Cannot open request body (method " + method + ", compression " + compress + "): " + reason;
+	}
+
 	@Override
 	public I3DXRequestParam getArgs() { return _requestParam; }
 	@Override
